The Facebook tab can only pass media to the downloader one URL per message. When a post holds several photos or clips, the bridge has to post a separate message for each, and there is no way to hand over a whole set at once. A single message should be able to carry several URLs, each routed to the right download exactly as a single URL is today.

Today `handleMessage` knows three kinds of message. For `what` 1 it takes `msg.obj` as one URL string, returns early if it is empty, and asks `AppUtils.getFileExtensionFromUrl` for its extension. If `MediaTypeChecker` calls that extension video or audio, the URL goes to `startMediaDownload` with an empty video id. Otherwise it goes to `startDownloadIfMedia`. Kinds 2 and 3 carry a `VideoLinkBean` or a bundle. Any other `what` falls through the switch and is dropped. So a post with several attachments means one posted message per URL, and each repeats the same `getActivity` and `webView` checks on the main thread.

I want a fourth kind, `what` 4, whose `obj` is a collection of URL strings. Each entry is routed exactly as `what` 1 routes its single URL. The routing in case 1 is the one piece of logic that has to be shared, so I move it into a private `downloadUrl` method that takes the activity, the URL, the page URL and the title. Case 1 then calls it once and case 4 calls it in a loop. Copying the extension check into the new case would let the two paths drift apart. Reusing case 3 does not fit either, because it skips the media-type check and uses a publisher name as the file prefix. I type the payload as `Iterable<?>` and not `List`. That accepts any collection the bridge side builds and needs no new import.

Edge cases. If `obj` is null or not an `Iterable`, the `instanceof` check fails and the message is ignored, the way an empty URL is ignored in case 1 today. Entries that are not strings are skipped. Empty strings hit the same `TextUtils.isEmpty` early return inside `downloadUrl`, so an empty entry skips only itself and not the rest of the batch. Every entry shares the `pageUrl` and `title` read once at the top of `handleMessage`, which is right for attachments of one post. Duplicates are not merged. If the sender sends the same URL twice, two downloads start, just as two separate `what` 1 messages would start two today. The class comment has to name the new kind.

Case 1 behaves as before: same empty check, same branch, same arguments. Only its body moves into the helper. The existing caller builds `DownloadMessageHandler` with the fragment, and the constructor stays as it is. A test should check that `what` 4 with a list of one video URL and one image URL produces one `startMediaDownload` call and one `startDownloadIfMedia` call. It should also check that null, an empty list and an empty-string entry start nothing.

For example, take a message with `what` 4 and `obj` holding ".../a.mp4" and ".../b.jpg". Today it is silently dropped. With the new case, the first URL's extension is probably "mp4", which the checker treats as video, so it goes to `startMediaDownload(activity, url, pageUrl, title, "")`. The second probably yields "jpg" and goes to `startDownloadIfMedia(activity, url, pageUrl, title)`. A `what` 1 message with ".../a.mp4" gives the same `startMediaDownload` call before and after.

@@ -17,7 +17,8 @@
  * Hands media found by the Facebook tab's JS bridge to the download code, on the main thread.
  * what 1: obj is a URL (video or audio goes to the media download, anything else to the image
  * download); what 2: obj is a VideoLinkBean; what 3: the data holds downloadImgLink and
- * publisherName, the name becoming the file-name prefix.
+ * publisherName, the name becoming the file-name prefix; what 4: obj is an Iterable of URL
+ * strings, each handled as in what 1.
  */
 class DownloadMessageHandler extends Handler {
     private final FacebookFragment fragment;
@@ -36,20 +37,9 @@
         String pageUrl = fragment.webView.getUrl();
         String title = fragment.webView.getTitle();
         switch (msg.what) {
-            case 1: {
-                String url = (String) msg.obj;
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                String ext = AppUtils.getFileExtensionFromUrl(url);
-                MediaTypeChecker checker = MediaTypeChecker.getInstance();
-                if (!TextUtils.isEmpty(ext) && (checker.isVideo(ext) || checker.isAudio(ext))) {
-                    DownloadHelper2.getInstance().startMediaDownload(activity, url, pageUrl, title, "");
-                } else {
-                    DownloadHelper2.getInstance().startDownloadIfMedia(activity, url, pageUrl, title);
-                }
+            case 1:
+                downloadUrl(activity, (String) msg.obj, pageUrl, title);
                 break;
-            }
             case 2: {
                 VideoLinkBean bean = (VideoLinkBean) msg.obj;
                 DownloadHelper2.getInstance().startMediaDownload(activity, bean.getDownLink(), pageUrl, title,
@@ -62,6 +52,30 @@
                         pageUrl, data.getString("publisherName"));
                 break;
             }
+            case 4: {
+                if (!(msg.obj instanceof Iterable)) {
+                    return;
+                }
+                for (Object item : (Iterable<?>) msg.obj) {
+                    if (item instanceof String) {
+                        downloadUrl(activity, (String) item, pageUrl, title);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    private void downloadUrl(FragmentActivity activity, String url, String pageUrl, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String ext = AppUtils.getFileExtensionFromUrl(url);
+        MediaTypeChecker checker = MediaTypeChecker.getInstance();
+        if (!TextUtils.isEmpty(ext) && (checker.isVideo(ext) || checker.isAudio(ext))) {
+            DownloadHelper2.getInstance().startMediaDownload(activity, url, pageUrl, title, "");
+        } else {
+            DownloadHelper2.getInstance().startDownloadIfMedia(activity, url, pageUrl, title);
         }
     }
 }
